The IPTV port sheet only works if the caller sets the port info and the current selection before its view is created. When either is set after the sheet is already showing, the list silently keeps its old contents or old selection, so Done can report a port the caller has already replaced. The list adapter also outlives the view it belongs to. If the same sheet instance is shown again without port info, Done can still report a choice from the earlier list. The sheet should always reflect the latest port info and selection, and should never report from a list that no longer exists.

Today the sheet reads `portInfo`, and `selectedPort` before Done overwrites it, in exactly one place, `onViewCreated`. That is where it decides the status icon, substitutes an empty `PortItem` when no selection was given, and builds the `IptvPortAdapter`. The two setters just store a field. The class header and the comment on `setPortInfo` make this a rule for callers: set everything before the view is created. Nothing in the code enforces that rule or reacts when it is broken.

That matters because the adapter, not the field, is what Done reads. Done calls `portAdapter.getSelection()`, stores the result in `selectedPort`, and hands it to the listener. Suppose `setSelectedPort` is called while the sheet is open. The field changes, but the adapter still holds the selection it was built with. The next Done overwrites the field with the adapter's old selection and reports that instead. `setPortInfo` has the same problem: after the view exists, new port info never reaches the list or the icon.

The second weakness is how long the adapter lives. `portAdapter` is assigned only inside the `if (portInfo != null)` branch and is never cleared. `onDestroyView` unbinds the views but leaves the adapter field alone.

Callers set things up with `setSelectedPort`, `setPortInfo` and `setSelectListener`. One of them casts an existing `IPTVPortMainDeviceFragment` instance before configuring it, so instances are probably reused across showings. Take a reused instance whose second showing has `portInfo` set to null. `onViewCreated` skips the branch, and `portAdapter` still points at the adapter from the first showing. The Done guard `selectListener != null && portAdapter != null` passes, and the listener receives whatever was picked in a list that has already been torn down. The field comment even says the adapter "stays null until onViewCreated runs with port info set", which is no longer true after the first showing.

Here is a concrete run. The sheet is open for a device with port info P, built with selection S1. The caller then calls `setSelectedPort(S2)`, and the user taps Done without touching the list. Today `selectedPort` becomes S1 again and the listener gets S1. After the fix, `setSelectedPort(S2)` rebuilds the adapter with S2, so the list shows S2 and Done reports S2.

A second run: the sheet is shown once with P, the user picks X and dismisses with Back. The same instance is then configured with `setPortInfo(null)` and shown again. Today the list is empty, but Done reports X from the old adapter. After the fix, `onDestroyView` has cleared `portAdapter`, and building the list without port info keeps it null and detaches any adapter from the RecyclerView. Done then reports nothing and just dismisses.

The fix is to move the whole list-building block out of `onViewCreated` into one private method that builds from the current fields. `onViewCreated` calls it after setting the title. `setPortInfo` and `setSelectedPort` call it too, but only when the view is bound. A setter called before the view exists therefore behaves exactly as today, so the usual call order is unaffected.

To tell whether the view is bound, I check `mPortSelectRv != null`. The field is null before `ButterKnife.bind` in `onCreateView`. The generated binding's `unbind()` probably nulls the bound fields again, which is how ButterKnife bindings usually work. I will confirm this against the generated unbind before relying on it. I prefer this to `getView() != null`, because the fragment's view reference can outlive `onDestroyView` for a moment while the bound fields are already gone. Calling `setAdapter` through a null field would crash. I wrap the check in a small helper so both setters read the same way.

Inside the shared method, the missing-port-info case becomes an early return. It sets `portAdapter` to null and calls `mPortSelectRv.setAdapter(null)`. This does nothing harmful on the first build, when no adapter is attached. On a rebuild, it clears the previous list instead of leaving stale rows on screen. The rest is the existing logic moved one level out: the model name from `portInfo.getDevice()`, the icon from `DeviceStatusHelper.getPrimaryStatus`, the placeholder `PortItem` when `selectedPort` is null, and the new adapter. Its comments come along unchanged.

In `onDestroyView`, `portAdapter` is set to null after `unbinder.unbind()`. This keeps Done from ever reading an adapter whose RecyclerView is gone. I leave `unbinder` itself untouched, since the double-unbind comment still describes the behaviour correctly.

I considered rebuilding from `onResume` or exposing a separate refresh method for callers to invoke. Both push the burden back onto callers, who already configure the sheet only through these setters. I also considered updating just the adapter's selection when `setSelectedPort` is called. `IptvPortAdapter` only takes its selection in the constructor here, though, and I shouldn't assume a setter exists on it. Rebuilding it uses only calls the file already makes.

There are edge cases. A rebuild from `setSelectedPort` replaces any pick the user made in the open sheet but has not confirmed, which is the point of the caller setting a selection explicitly. I say so in the setter's comment. If port info becomes null while the sheet is open, the list empties, but the status icon keeps its last image, because the current code never resets it and I have no neutral resource to fall back to. `setSelectListener` needs no change, because Done reads the listener at click time.

The comments have to change with the code. The class header loses the "before the view is created" requirement and describes the rebuild. The `portAdapter` comment says it is null whenever there is no bound view or no port info. The `setPortInfo` comment drops its must-be-set-before wording.

A test should open the sheet with port info and one selection, call `setSelectedPort` with another, tap Done, and assert that the listener receives the new selection. It should call `setPortInfo` after the view exists and assert that the adapter covers the new port ids. It should show an instance, dismiss it, set null port info, show it again and tap Done, and assert that the listener is not called. Finally, it should call both setters before the view exists and assert that the first build behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height, dimmed bottom sheet that lets the user pick one port of a device for IPTV
  * and reports the choice through a listener. The caller supplies the port info, the current
- * selection and the listener through the setters before the sheet's view is created, because
- * onViewCreated reads them once to build the list adapter. Done reads the adapter's selection and
- * passes it to the listener, and both Done and Back dismiss the sheet.
+ * selection and the listener through the setters. Port info and selection may be set before or
+ * after the sheet's view is created: onViewCreated builds the list adapter from them, and a setter
+ * called while the view exists rebuilds it. Done reads the adapter's selection and passes it to the
+ * listener, and both Done and Back dismiss the sheet.
  */
 package com.jaltatia.mercusys.view.advanced;
 
@@ -40,7 +41,8 @@
     ImageView mPortIv;
 
     /**
-     * Stays null until onViewCreated runs with port info set, so the Done handler has to check it.
+     * Null whenever there is no bound view or no port info, so the Done handler has to check it.
+     * Cleared in onDestroyView so that Done never reads a list that no longer exists.
      */
     private IptvPortAdapter portAdapter;
 
@@ -60,15 +62,23 @@
     }
 
     /**
-     * Must be set before the view is created; if it is null, no adapter is attached and the list
-     * stays empty.
+     * Can be set before or after the view is created; once the view exists, the list is rebuilt
+     * right away. If it is null, no adapter is attached and the list stays empty.
      */
     public void setPortInfo(PortItem info) {
         portInfo = info;
+        if (isPortListBound())
+            bindPortList();
     }
 
+    /**
+     * Once the view exists, the list is rebuilt so that it shows the new selection; a pick the
+     * user made in the open sheet but did not confirm with Done is replaced.
+     */
     public void setSelectedPort(PortItem port) {
         selectedPort = port;
+        if (isPortListBound())
+            bindPortList();
     }
 
     public void setSelectListener(OnPortSelectListener listener) {
@@ -88,6 +98,8 @@
         // Releases the bound views and click listeners; the binding throws IllegalStateException
         // if unbound a second time.
         unbinder.unbind();
+        // The adapter belongs to the destroyed list; a later view builds its own.
+        portAdapter = null;
     }
 
     @OnClick({R.id.tv_done, R.id.ic_back})
@@ -116,23 +128,43 @@
 
         mPanelTitleTv.setText(R.string.port_select_title);
 
-        if (portInfo != null) {
-            // Stays null when the port has no device, and is passed to getPrimaryStatus that way.
-            String modelName = null;
-            if (portInfo.getDevice() != null)
-                modelName = portInfo.getDevice().getDisplayModel();
+        bindPortList();
+    }
 
-            mPortIv.setImageResource(DeviceStatusHelper.getPrimaryStatus(modelName));
+    /**
+     * True between binding in onCreateView and unbinding in onDestroyView, since unbinding clears
+     * the bound views.
+     */
+    private boolean isPortListBound() {
+        return mPortSelectRv != null;
+    }
 
-            // Gives the adapter an empty placeholder when the caller set no selection, so it never
-            // receives a null selection.
-            if (selectedPort == null)
-                selectedPort = new PortItem((Device) null, (IPTVPortBean.Port) null);
+    /**
+     * Builds the list from the current port info and selection. Without port info the list is
+     * emptied and no adapter is kept, so Done cannot report a selection from an earlier list.
+     */
+    private void bindPortList() {
+        if (portInfo == null) {
+            portAdapter = null;
+            mPortSelectRv.setAdapter(null);
+            return;
+        }
 
-            portAdapter = new IptvPortAdapter(portInfo.getDevice(), getContext(), portInfo.getPortIds(),selectedPort);
+        // Stays null when the port has no device, and is passed to getPrimaryStatus that way.
+        String modelName = null;
+        if (portInfo.getDevice() != null)
+            modelName = portInfo.getDevice().getDisplayModel();
 
-            mPortSelectRv.setAdapter(portAdapter);
-        }
+        mPortIv.setImageResource(DeviceStatusHelper.getPrimaryStatus(modelName));
+
+        // Gives the adapter an empty placeholder when the caller set no selection, so it never
+        // receives a null selection.
+        if (selectedPort == null)
+            selectedPort = new PortItem((Device) null, (IPTVPortBean.Port) null);
+
+        portAdapter = new IptvPortAdapter(portInfo.getDevice(), getContext(), portInfo.getPortIds(),selectedPort);
+
+        mPortSelectRv.setAdapter(portAdapter);
     }
 
     public interface OnPortSelectListener {
